The sort wheel dialog uses one string for two jobs: the text on the wheel is also the value handed to the confirm listener and matched for preselection. A screen that wants friendlier or longer wording on the wheel has to give up its own sort names and translate the answer back. Let callers optionally supply display text for the names, while preselection and the confirmed value stay the plain names. An entry without display text shows its name, and display text that doesn't match the names in number is ignored. Existing callers must see no difference.

The dialog takes a single list, and that list serves as both wording and identity. newInstance stores it under "data", and the wheel gets exactly that list through wheelView.setData(data). The header comment says the dialog preselects the given name and reports the name under the wheel on confirm. So whatever the user reads is also what the calling screen receives, and there is no room for the two to differ.

That matters because the names probably feed a query or a lookup in the hotel screens, though I would have to check that there. HotelExploreWonFragment and HotelLimitSaleFragment both pass a sortList and a sortSelected and take one string back. If such a screen wanted clearer wording on the wheel today, it would have to put the wording into the list, pass the wording as the selection too, and map the confirmed string back to its own name afterwards.

Take the names "推荐" and "价格" with "价格" selected. Today the wheel shows those two words. To show "价格从低到高" for the second entry, the caller has to put that text in the list, and then "价格从低到高" is also what confirm reports. With a separate list of labels, "为您推荐" and "价格从低到高", the wheel shows the longer texts, starts on position 1 because the selection is still matched as "价格", and confirm reports "价格".

The useful fact is that the wheel is driven by position: setSelectedItemPosition takes an index, not a text. If the labels line up one to one with the names, I can hand the wheel different texts and leave the preselection and the tracking of selected alone. Only the argument of setData has to change. Reporting both label and name through OnConfirmListener would be the other way, but callers implement it with lambdas and a method reference taking one string, so changing its method would break them, and they need only the name anyway.

The labels should travel in the arguments bundle like the names do, rather than through a setter that fills a field. The data and the selection already live there, and a framework-recreated fragment gets its arguments back, whereas a plain field would be empty and the wheel would fall back to different wording. I add a three-argument newInstance and let the two-argument one delegate to it with null labels. The "labels" entry is written only when labels are given, so the bundle for current callers holds the same two entries as before.

The risky case is a label list of a different length. Pairing by position would then be guesswork, and a user could confirm something other than what was read. With two names and one label, I ignore the labels altogether and show the two names. Throwing would be stricter, but this class already handles a null list quietly, by storing it as empty, and plain names on the wheel are still correct. A null label inside a list of matching length is a smaller matter: that one entry shows its name, which lets a caller reword only some entries.

One thing callers need to know is that the selected argument remains a name. Passing a label there would match nothing, so the documentation on the new factory method has to say so. The header comment also needs rewording, since the wheel no longer always shows names and newInstance may copy two lists. An empty or null data list needs nothing new: it is still stored as empty whatever the labels are, and the comment in newInstance says that makes the dialog dismiss at once.

A test should build the dialog with names, labels and a selected name, confirm without moving the wheel, and check that the listener gets the name and not the label. It should also check the texts given to the wheel for full labels, for a null entry, and for a list that is one short. The existing tests with the two-argument call, such as the one selecting "评分" out of three names, should keep passing untouched, which pins down that current screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel of sort names passed through the arguments bundle and reports the name under the
- * wheel when confirm is tapped. newInstance copies the list into the arguments. initDialogFragment
- * reads them back, preselects the given name and keeps selected in step with the wheel. The
- * listener must be set before confirm, or the choice is dropped silently.
+ * Shows a wheel of sort names, or of labels standing in for them, passed through the arguments
+ * bundle, and reports the name at the wheel's position when confirm is tapped. newInstance copies
+ * the lists into the arguments. initDialogFragment reads them back, preselects the given name and
+ * keeps selected in step with the wheel. Labels are display text only and never reach the
+ * listener, which must be set before confirm, or the choice is dropped silently.
  */
 package com.selmeria.zaltadex.ui.hotel.dialog;
 
@@ -30,10 +31,21 @@
     private String selected;
 
     public static HotelBrandSortDialogFragment newInstance(List<String> data, String selected) {
+        return newInstance(data, null, selected);
+    }
+
+    /**
+     * Shows labels on the wheel in place of the names in data, paired by position. selected and
+     * the confirmed value are always names, never labels.
+     */
+    public static HotelBrandSortDialogFragment newInstance(List<String> data, List<String> labels, String selected) {
         Bundle args = new Bundle();
         // A null list is stored as empty, which makes initDialogFragment dismiss the dialog at
         // once.
         args.putStringArrayList("data", data == null ? new ArrayList<>() : new ArrayList<>(data));
+        if (labels != null) {
+            args.putStringArrayList("labels", new ArrayList<>(labels));
+        }
         args.putString("selected", selected);
         HotelBrandSortDialogFragment fragment = new HotelBrandSortDialogFragment();
         fragment.setArguments(args);
@@ -56,7 +68,8 @@
             selected = data.get(0);
         }
         WheelPicker wheelView = view.findViewById(R.id.wheel_view);
-        wheelView.setData(data);
+        // Labels change only the text shown; wheel positions still index into data.
+        wheelView.setData(wheelTexts(data, getArguments().getStringArrayList("labels")));
         wheelView.setSelectedItemPosition(selectedIndex);
         wheelView.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -85,6 +98,20 @@
         });
     }
 
+    private static List<String> wheelTexts(List<String> names, List<String> labels) {
+        // Labels that do not pair one to one with the names could mislead, so the names are shown.
+        if (labels == null || labels.size() != names.size()) {
+            return names;
+        }
+        List<String> texts = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String label = labels.get(i);
+            // A null label leaves that entry showing its name.
+            texts.add(label == null ? names.get(i) : label);
+        }
+        return texts;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
